The push tests show that starring a game brings its goal notifications, but nothing checks that removing the star stops them. A regression there would keep notifying people about games they no longer follow, and the suite would stay green. The kick-off reminder has a similar gap: its title and text are checked, but nobody taps it, although a reminder is only useful if it leads to the game. Please cover both. A game that is no longer a favourite must post nothing, and tapping a reminder must land on that game's details. Every existing check should stay in force.

The first test stars the game `g-pd-43`, leaves its details screen, delivers pushes and expects exactly one notification through `single()`. That covers two states of a game: never starred and currently starred. The third state, starred and then unstarred, is never reached, because the test taps the star only once. If the app remembered a favourite after the star was removed, this test would still pass.

The reminder test stops early in a different way. It fires the one scheduled alarm, waits for the notification, and compares `EXTRA_TITLE` and `EXTRA_TEXT`. The notification's tap action is never exercised, so a reminder that opened the wrong screen, or nothing at all, would go unnoticed. The push test already shows what the missing half looks like: it calls `tapNotification`, waits for `nav_game_details` and compares the `gameId` argument with the favourite's id.

Both gaps need steps that are currently written inline in the push test. Unstarring needs the same sequence of opening the details, tapping the star and leaving. A second goal notification needs the same three comparisons of title, text and sub text. The reminder needs the same tap and destination check. Copying all of that would make the file much longer and let the copies drift apart, so I move each sequence into a private helper and let the tests call it: `toggleStar`, `assertGoal` and `assertTapOpens`.

I keep these helpers in this class rather than beside the shared ones such as `tapStar` and `openDestination`. They are about goal notifications and about the `gameId` a notification carries, which is this class's own subject. They take a game id as a `String`, and `toggleStar` and `assertGoal` look the game up through the existing `game(id)`, so no new type has to be imported for the game. The only new import is `android.app.Notification`, needed for the parameter type of the two assertion helpers.

The existing push test must not lose any strictness in the move. Take a host named A and a guest named B, with the favourite's push carrying minute "34" and score "1:0". Today the expected title is built from `host` and `guest` with the literal `[1:0]`, giving "A [1:0] B", and the expected text is the goal string filled with "34". With `assertGoal(notification, favourite.id, "34", "1:0")` the title is built from the same two names and the passed score, so it is again "A [1:0] B". The text is again filled with "34", and the sub text is still compared with the tournament name.

For the unstarred case I star `g-pd-43`, star `g-lp-31`, and then toggle `g-pd-43` again. Using two games is deliberate. Checking for an absent notification on its own is weak, because a test that looks too early sees an empty list whether or not the app is about to post something. By pushing for the unstarred game first and for the remaining favourite second, the test has a positive event to wait for, and `single()` then rejects a second notification. This is the pattern the first test already uses for a game that was never starred.

With concrete values, the new test pushes minute "34" and score "1:0" for `g-pd-43`, then minute "12" and score "0:2" for `g-lp-31`. If the second game is C against D, the only acceptable outcome is one notification titled "C [0:2] D" whose text is filled with "12". If the app still treated `g-pd-43` as a favourite and posted each game separately, there would be two notifications and `single()` would throw. If only the wrong one appeared, the title comparison would fail. The different minutes and scores make it obvious in a failure message which push was answered.

This approach has a limit. If the app handled the two pushes on separate threads, the stale notification could arrive after the check has finished. The first test accepts the same limit, and the pushes are delivered in an order that gives the unwanted one the head start. A fixed extra delay would slow every run without removing the race, so I do not add one.

`toggleStar` relies on a second tap taking the star back, which is what a star control normally does. I have to check that `tapStar` itself does not wait for the starred state specifically, since the test would then hang or fail on the second call. Each call reopens the details screen before tapping, so the second tap for `g-pd-43` acts on a freshly opened screen and not on one left over from the first star.

The reminder test needs one extra step before the tap proves anything. It stars the game on the details screen and never leaves that screen, so the current destination is already `nav_game_details` with the right `gameId`. If I only added the tap, the check would pass even with a tap that does nothing. So the test opens `nav_all_games` before it fires the alarm, and the tap then has to navigate from there.

I do not use `toggleStar` in the reminder test, although it would shorten it. That helper leaves the details screen immediately after the star is tapped, while the reminder is scheduled possibly off the main thread, as the comment there says. Leaving only after `scheduledAlarms` is no longer empty keeps the scheduling step exactly as it is now and avoids mixing a question about screen lifetime into a test about the alarm. The push test already leaves right after starring, so the helper repeats a sequence that is in use there.

For the reminder with host A and guest B, the title check remains "A - B" and the text check remains `notification_game_before_one_hour`. Under the present lines the test ends there. Under the new lines it goes on to tap the notification and compares the `gameId` argument with `favourite.id`, which is `g-pd-43`. The reminder probably carries the same kind of tap action as the goal notification. If it does not, the failure points at a real defect in the app and the check should stand.

Finally, some comments stop being true once there are three tests. The header speaks of both tests and describes them as one and the other, and the sign-in comment refers to the other test's flow. I reword them for the push tests and the reminder test. The `noCrashes` check applies to the new test automatically, because it runs after every test in the class.

@@ -1,14 +1,15 @@
 /*
  * Drives the started app under Robolectric through push messages and kick-off reminders, with the
- * Firebase instance id shadowed and crashes recorded for the whole test. Both tests first star a
- * game on its details screen. One then delivers pushes, checks that only the favourite game's push
- * yields a notification and what that notification says, and taps it to land back on the game. The
- * other sets up WorkManager as on a device, signs in, stars the game, fires the single alarm this
- * schedules and checks the reminder notification it leads to.
+ * Firebase instance id shadowed and crashes recorded for the whole test. Every test stars a game on
+ * its details screen. The push tests then deliver pushes and check that only a current favourite's
+ * push yields a notification, what that notification says, and that tapping it lands back on the
+ * game. The reminder test sets up WorkManager as on a device, signs in, stars the game, fires the
+ * single alarm this schedules, checks the reminder notification it leads to and taps that as well.
  */
 package score777.slg.com.score777.fcm
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import androidx.core.app.NotificationCompat
 import androidx.core.os.bundleOf
@@ -56,15 +57,42 @@
    */
   private fun notifications() = shadowOf(main.getSystemService(NotificationManager::class.java)).allNotifications
 
+  /**
+   * Taps the star on the game's details screen: the first call makes the game a favourite, the next
+   * one takes that back. Leaves the screen afterwards, so that a later check on the destination
+   * proves that something navigated.
+   */
+  private fun toggleStar(id: String) {
+    openDestination(main, R.id.nav_game_details, bundleOf("gameId" to id, "title" to game(id).tournament!!.name))
+    tapStar(main)
+    openDestination(main, R.id.nav_all_games, bundleOf())
+  }
+
+  /** Checks everything a goal notification says about the game with this id. */
+  private fun assertGoal(notification: Notification, id: String, minute: String, score: String) {
+    val expected = game(id)
+    val teams = expected.properties!!
+    // Title format is host, the score in brackets, then guest, for example "A [1:0] B".
+    assertEquals("${teams.host.name} [$score] ${teams.guest.name}", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+    assertEquals(main.getString(R.string.notification_game_goal, minute), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    assertEquals(expected.tournament!!.name, notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT))
+  }
+
+  /** Taps the notification and checks that it leads to the details of the game with this id. */
+  private fun assertTapOpens(notification: Notification, id: String) {
+    tapNotification(main, notification)
+    val nav = main.findNavController(R.id.nav_host_fragment)
+    idleUntil { nav.currentDestination?.id == R.id.nav_game_details }
+    assertEquals(R.id.nav_game_details, nav.currentDestination?.id)
+    // The game id reaches the details screen as its "gameId" argument.
+    assertEquals(id, nav.currentBackStackEntry!!.arguments!!.getString("gameId"))
+  }
+
   @Test
   fun aPushForAFavouriteGameShowsItsNotification_oneForAnotherGameNone_tappingOpensTheGame() {
     val favourite = game("g-pd-43")
-    openDestination(main, R.id.nav_game_details, bundleOf("gameId" to favourite.id, "title" to favourite.tournament!!.name))
     // Starring here is what makes this game a favourite for the pushes below.
-    tapStar(main)
-    // Leaves the details screen, so that the later check on the destination proves the tap
-    // navigated.
-    openDestination(main, R.id.nav_all_games, bundleOf())
+    toggleStar(favourite.id)
 
     // This push is for another game id, and it must post nothing: single() below requires exactly
     // one notification.
@@ -72,21 +100,23 @@
     deliverPush(mapOf("id" to favourite.id, "type" to "GAME_GOAL", "minute" to "34", "score" to "1:0"))
     idleUntil { notifications().isNotEmpty() }
     val notification = notifications().single()
-    val host = favourite.properties!!.host.name
-    val guest = favourite.properties!!.guest.name
-    // Title format is host, the score in brackets, then guest, for example "A [1:0] B" for the
-    // score "1:0" pushed.
-    assertEquals("$host [1:0] $guest", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
-    // The text is the goal string filled with the pushed minute "34".
-    assertEquals(main.getString(R.string.notification_game_goal, "34"), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
-    assertEquals(favourite.tournament!!.name, notification.extras.getString(NotificationCompat.EXTRA_SUB_TEXT))
+    assertGoal(notification, favourite.id, "34", "1:0")
+    assertTapOpens(notification, favourite.id)
+  }
 
-    tapNotification(main, notification)
-    val nav = main.findNavController(R.id.nav_host_fragment)
-    idleUntil { nav.currentDestination?.id == R.id.nav_game_details }
-    assertEquals(R.id.nav_game_details, nav.currentDestination?.id)
-    // The game id reaches the details screen as its "gameId" argument.
-    assertEquals(favourite.id, nav.currentBackStackEntry!!.arguments!!.getString("gameId"))
+  @Test
+  fun aPushForAGameThatIsNoLongerAFavouriteShowsNoNotification() {
+    toggleStar("g-pd-43")
+    toggleStar("g-lp-31")
+    // Takes the first star back, which leaves only the second game a favourite.
+    toggleStar("g-pd-43")
+
+    // The push that must post nothing goes first. The one for the remaining favourite gives the
+    // test something to wait for, and single() rejects any notification besides it.
+    deliverPush(mapOf("id" to "g-pd-43", "type" to "GAME_GOAL", "minute" to "34", "score" to "1:0"))
+    deliverPush(mapOf("id" to "g-lp-31", "type" to "GAME_GOAL", "minute" to "12", "score" to "0:2"))
+    idleUntil { notifications().isNotEmpty() }
+    assertGoal(notifications().single(), "g-lp-31", "12", "0:2")
   }
 
   @Test
@@ -99,7 +129,7 @@
     ShadowApplication.setProcessName(main.packageName)
     main.applicationInfo.processName = main.packageName
     Robolectric.setupContentProvider(InitializationProvider::class.java, "score777.slg.com.score777.androidx-startup")
-    // A signed-in account is set up before starring, as in the other test's flow but through
+    // A signed-in account is set up before starring, as in the push tests' flow but through
     // Google sign-in.
     signInWithGoogle(main, "g-3001", "hal.ito@example.com", "Hal Ito")
     val favourite = game("g-pd-43")
@@ -110,6 +140,8 @@
     // until an alarm appears.
     idleUntil { alarms.scheduledAlarms.isNotEmpty() }
 
+    // Leaves the details screen opened for starring, so that the tap below has to navigate.
+    openDestination(main, R.id.nav_all_games, bundleOf())
     // Exactly one alarm is expected, and firing it has to lead to the notification.
     alarms.fireAlarm(alarms.scheduledAlarms.single())
     idleUntil { notifications().isNotEmpty() }
@@ -117,5 +149,6 @@
     // A reminder's title joins the team names with " - " and carries no score.
     assertEquals("${favourite.properties!!.host.name} - ${favourite.properties!!.guest.name}", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
     assertEquals(main.getString(R.string.notification_game_before_one_hour), notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+    assertTapOpens(notification, favourite.id)
   }
 }
